The comment in the plain-user test says instance lookup by name ignores case, but the test only looks up the lower-case spelling of the found instance and only the upper-case spelling of the missing one. A lookup that matched exact case only could still pass. The suite should check the lookup across several spellings, both for a name the user may see and for one they may not.

Right now aUserSeesTheInstancesOfTheirProducts signs in as jdoe and calls getInstanceAllowedForCurrentUserByName twice. "sqltest01" must give id 3 and "SQLDEV01" must give null. The comment draws a conclusion from the first call: the instance that other tests name SQLTEST01 is found in lower case, so matching ignores case. That is an inference from one data point. If the stored name happened to be lower case, or if the service lower-cased only the argument, "sqltest01" would still pass while "SQLTEST01" or "SqlTest01" could fail. The null case has the same weakness. "SQLDEV01" only ever arrives in upper case, so a null there does not show that a lower-case spelling is refused too.

I want a separate test that pins the behaviour down. It signs in as jdoe, loops over three spellings of the allowed name and expects id 3 for each. It then loops over three spellings of SQLDEV01 and expects null for each. Each assertion takes the spelling as its message, so a failure names the one that broke. Compare the two approaches for "SQLTEST01": today it is never asked, and after the change it must give 3. For "sqldev01": today it is never asked, and after the change it must give null. I keep the existing assertions as they are, because nothing should loosen.

I could pack the extra spellings into aUserSeesTheInstancesOfTheirProducts. That test already checks counts, databases and instances having databases, though, and a case failure would then hide the checks that come after it. A test of its own, named for what it claims, reads better and fails on its own. It has to sign in itself, like every test here except the tags one. It goes before tagsThatCannotBeLoadedLeaveTheInstancesTagListEmpty because that test stops the services, and it stays last in the file, so the header's "except the last" stays true. The header lists what the class covers, so I extend that list to mention lookup by name in any letter case and rewrap the paragraph.

The mixed spelling matters as an edge case. A lookup that compared the argument only with the stored name, its upper-case form and its lower-case form would pass both pure spellings and still fail "SqlTest01". The refused name gets the same three spellings, so a null cannot be blamed on case. I add no whitespace or partial-name cases, because nothing in the file says how the service treats them, and the test would rest on a guess.

The expected values come only from what the file already asserts. The allowed instance has id 3, and SQLDEV01 is not among jdoe's instances. assertEquals with a message accepts getId however it is typed, just as the existing unmessaged call does, and assertNull with a message comes from the same Assert class that is already imported statically. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises instance handling through CoreInstanceFacade and the REST client, against the services
  * the base class starts. It covers listing with and without deleted instances, filtered search,
- * product status changes, the instances a plain user may see, and a dialog's fallback when the
- * services are gone. Each test signs in itself, except the last, which needs no sign-in. The
- * expected counts and names come from the service's data.
+ * product status changes, the instances a plain user may see and their lookup by name in any
+ * letter case, and a dialog's fallback when the services are gone. Each test signs in itself,
+ * except the last, which needs no sign-in. The expected counts and names come from the service's
+ * data.
  */
 package com.ixleria.common.rest;
 
@@ -88,6 +89,22 @@
         assertEquals(3, client.getInstacesHavingdatabases().size());
     }
 
+    /**
+     * The name lookup ignores case both ways: every spelling of sqltest01 finds id 3, and no
+     * spelling of SQLDEV01 finds an instance jdoe may not see. The mixed spellings catch a lookup
+     * that only tries all-lower or all-upper forms.
+     */
+    @Test
+    public void instanceLookupByNameIgnoresCase() throws Exception {
+        signIn("jdoe", "jdoe123");
+        for (String name : new String[] {"sqltest01", "SQLTEST01", "SqlTest01"}) {
+            assertEquals(name, 3, client.getInstanceAllowedForCurrentUserByName(name).getId());
+        }
+        for (String name : new String[] {"SQLDEV01", "sqldev01", "SqlDev01"}) {
+            assertNull(name, client.getInstanceAllowedForCurrentUserByName(name));
+        }
+    }
+
     @Test
     public void tagsThatCannotBeLoadedLeaveTheInstancesTagListEmpty() throws Exception {
         // Stops the services before the composer asks for tags. getDeclaredMethod finds getTags
